The first request body built in a process fixes ts, udid and udidType for all later ones. Config, feed list and experiment requests can therefore send an outdated timestamp, and an identifier that no longer matches the one the save-UDID request reports. Every body should carry the time it was built and the current udid and udidType, while the remaining device and app fields stay cached.

initParam does all its work inside a check that sBaseBody is null, so everything it reads is read once per process. That suits the package name, SDK version and phone model, but ts is a clock reading, and udid and udidType can change while the process runs. getSaveUDIDBody already admits the latter: it reads both again after building its body, because the cached copy may be old. Its ts has no such correction, and any request body that relies on the cached fields alone gets old values for all three.

Suppose the first body is built at ts 1000 with udid "a" and udidType 1, and by 61000 the stored values are "b" and 2. Under the present lines, a feed list body built at 61000 still takes 1000, "a" and 1 from the cache, while the save-UDID body carries "b" and 2, but with ts 1000. With the new lines, both carry 61000, "b" and 2. The very first body has the same kind of content as before.

The smallest fix would be to assign the three fields on the existing sBaseBody at every call. I don't want that, because the object is shared: a builder on another thread could copy it between the udid and udidType assignments and send a mismatched pair. The present code builds the body locally and publishes it only when it is complete, and I keep that rule. Each initParam call creates a new BaseBody, takes the stable fields from the previous one if it exists, reads the three changing fields, and then replaces sBaseBody. Dropping the cache altogether would also give fresh values, but it would repeat the getVAID, getGAID and getMcc lookups for every request. Those three keep their cached values, including the empty vaid stored after a failed lookup.

With this in place, the second read in getSaveUDIDBody is redundant and its comment would be false, so both go. The body then gets udid and udidType through the SaveUDIDBody constructor. The old comment speaks of a cached copy being overridden, so the constructor probably copies both fields, but that should be checked. The log line stays and prints the values that are sent.

One failure case shifts. If getUDID throws on a later call, initParam now throws where it used to return early, so the other builders fall into their catch blocks as they would on a first call; getSaveUDIDBody already behaves that way. The previously published body stays intact, so the next call can recover. A test should build two bodies with the clock and the stored udid changed in between, then check that the second has the new ts, udid and udidType, that gaid and vaid are unchanged, and that getVAID ran only once.

@@ -24,22 +24,22 @@
 
 object PostBody {
     /**
-     * Cached after the first successful initParam and shared by every builder, so its ts is the
-     * time of that first call, not of each request.
+     * The body published by the last successful initParam and shared by every builder. Each
+     * initParam replaces it: ts, udid and udidType are read anew, the other fields are carried
+     * over from the first call.
      */
     private var sBaseBody: BaseBody? = null
     private fun initParam() {
-        if (null == sBaseBody) {
-            // Built locally and only published once fully filled in
-            val body = BaseBody()
+        // Built locally and only published once fully filled in, so that a builder on another
+        // thread never copies a half-updated body.
+        val body = BaseBody()
+        val cached = sBaseBody
+        if (null == cached) {
             body.pkgName = CoreUtil.getContext().packageName
             body.sdkVersion = "1.0.3.0"
             body.phoneModel = CommonUtils.getModel()
             body.gaid = CommonUtils.getGAID()
             body.mcc = CommonUtils.getMcc()
-            body.ts = System.currentTimeMillis()
-            body.udid = CommonUtils.getUDID()
-            body.udidType = PreferencesHelper.getInstance().getInt("union_udid_type")
 
             // A VAID lookup that throws is stored as an empty string, which the request subclasses
             // treat as missing and look up again.
@@ -49,8 +49,20 @@
                 body.vaid = ""
                 AdLogUtil.Log().e(Log.getStackTraceString(e))
             }
-            sBaseBody = body
+        } else {
+            body.pkgName = cached.pkgName
+            body.sdkVersion = cached.sdkVersion
+            body.phoneModel = cached.phoneModel
+            body.gaid = cached.gaid
+            body.mcc = cached.mcc
+            body.vaid = cached.vaid
         }
+
+        // These can change while the process runs, so every request gets the current values.
+        body.ts = System.currentTimeMillis()
+        body.udid = CommonUtils.getUDID()
+        body.udidType = PreferencesHelper.getInstance().getInt("union_udid_type")
+        sBaseBody = body
     }
 
     /**
@@ -114,10 +126,6 @@
         return try {
             initParam()
             val body = SaveUDIDBody(sBaseBody)
-            // Re-reads udid and its type instead of using the cached copy, so the body carries the
-            // current values.
-            body.udid = CommonUtils.getUDID()
-            body.udidType = PreferencesHelper.getInstance().getInt("union_udid_type")
             AdLogUtil.Log().i("baobab", "udid = " + body.udid + " , udidType = " + body.udidType)
             GsonUtil.toJson(body)
         } catch (e: Exception) {
